The blank area under the editor content is always half the screen height, and no screen that shows the editor can ask for anything else. On a small display, or where the editor shares the screen with other controls, half is often too much. Let callers choose the share by calling setWhiteSpaceRatio on the row holder with a value from 0 to 1, refusing anything outside that range. Rows without a blank area should ignore a valid value, and half stays the default. Tapping the area must focus the last item whatever its height, including when the layout already has the wanted height.

The blank area gets its height in exactly one place, the end of the IViewHolder constructor. There the code looks up R.id.white_space, computes Utils.getScreenHeight() / 2 and writes the result into the view's layout params if they hold something different. The 2 is a literal, the view is a local variable, and nothing is kept once the constructor returns. A caller who wants a shorter or taller area therefore has nothing to call, short of finding the view itself and repeating the sizing from outside.

The same block has a second awkwardness that matters as soon as heights can vary. The click listener is set inside the condition layoutParams.height != height, so whether a tap does anything depends on whether the view happened to need resizing. With a fixed half this only shows when the layout already carries exactly that height. Once a caller can pick the height, tying the tap to a size comparison makes no sense, because the listener has nothing to do with pixels. I want the listener set whenever the blank area exists, and the height handled separately.

My plan is to keep the view in a private field, whiteSpace, and give the holder a public method, setWhiteSpaceRatio, that takes a share of the screen height. The constructor finds the view, sets the listener and then calls the same method with a default of 0.5f. That leaves a single piece of code that computes and applies a height, whether it runs at construction or later, so the default and a chosen value cannot drift apart.

I considered another constructor parameter instead. ModelAdapter creates every kind of row through the two-argument constructor, address, figure and code rows included, and the setting means something only for the row that has the blank area. A third argument would either touch all those calls or need a second constructor, and it could not change the height of a holder that already exists. A method leaves those calls as they are and lets the height change during the holder's life.

I also considered taking a height in pixels. The present code thinks in terms of the screen height, and a share carries over between displays without the caller having to query the screen. Pixels would push the Utils.getScreenHeight() arithmetic out to every caller, which is the duplication I am trying to avoid. A ratio also has natural bounds, which makes bad input easy to recognise.

Those bounds deserve care. A negative ratio would produce a negative height, and in ViewGroup.LayoutParams the values -1 and -2 are not sizes at all but MATCH_PARENT and WRAP_CONTENT. A slightly negative ratio could thus silently turn into a completely different layout instruction. Above 1 the blank area would be taller than the screen, so the user could scroll to a view holding nothing at all. I refuse both with an IllegalArgumentException that carries the value. The test is written as the negation of being inside the range, so NaN is refused too; two separate comparisons joined with or would let it through. Both ends are allowed: 1 gives the full screen height, and 0 collapses the area.

Rounding has to preserve today's default. Integer division by 2 rounds down, so I multiply by the ratio and cast to int, which also rounds down for the non-negative values that get that far. On a 1920-pixel screen the present lines give 960, and 1920 * 0.5f cast to int is 960 as well. On an odd height such as 1921 the division gives 960; the new product is 960.5, and the cast gives 960 again. Math.round would give 961 there and shift the default by a pixel, so I avoid it. Since 0.5 is exact in binary, the default introduces no float error at realistic screen sizes.

For a chosen value, take the same 1920-pixel screen with a caller passing 0.25f. At present there is no way to express this and the area stays at 960. With the new method the constructor first applies 960, then the call computes 480, sees that it differs from 960 and writes it through setLayoutParams. The tap case differs as well: if the layout already declares a height of 960 on that screen, the present comparison is false and no listener is attached, so a tap does nothing. With the listener set ahead of the sizing, the height is still left alone, but a tap reaches requestLastFocus.

I keep the comparison before writing the height, now guarding only the layout params. It avoids asking for a layout pass when nothing changes, and it compares pixel heights rather than remembering the last ratio. That has a useful side effect: calling the method again with the same ratio recomputes from Utils.getScreenHeight(), so a caller can refresh the area after the screen height changes, provided that helper reports the current height, which still has to be checked.

Rows without a blank area have a null whiteSpace, and for them the method returns after validating the argument. Checking the range first means a bad value fails on any row, not only on the one row where it would have shown. The ratio belongs to the holder it is set on, and each new holder starts at half, so an adapter that wants another share has to call the method for every blank-area holder it creates. I say so in the method's comment, since it is the easiest thing to get wrong. The class comment also has to change, because it states flatly that the area is half the screen height.

The listener body itself stays as it is. It still goes through modelRef.get(), so the holder keeps only its weak reference to the Model and the tap does what it does today. Existing callers of the constructor compile unchanged and get the same height as before; the only difference they can notice without calling the new method is that the tap now also works when no resizing was needed.

A test should pin the default at half for an even and an odd screen height, a smaller ratio such as 0.25f after construction, and both ends of the range. It should check that -0.1f, 1.1f and NaN throw, and that a valid ratio on a row with no blank area is harmless. The most valuable case is a layout whose height already equals half the screen: clicking the area there has to call requestLastFocus, which is exactly what the present condition prevents.

@@ -2,8 +2,9 @@
  * Holds the views of one editor list row and links each item view that is found back to this
  * holder through setHolder. Every lookup may find nothing, because different row layouts contain
  * different item views, so each one is checked for null. The Model is kept only as a weak
- * reference. A blank area in the row, if present, is sized to half the screen height, and tapping
- * it asks the model to focus its last item.
+ * reference. A blank area in the row, if present, is sized to a share of the screen height, half of
+ * it unless setWhiteSpaceRatio asks for another, and tapping it asks the model to focus its last
+ * item.
  */
 package com.calmevel.zilihj.model.editor;
 
@@ -28,6 +29,11 @@
 
 public class IViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Share of the screen height that the blank area takes until setWhiteSpaceRatio is called.
+     */
+    public static final float DEFAULT_WHITE_SPACE_RATIO = 0.5f;
+
+    /**
      * Held weakly so that the holder does not keep the Model reachable by itself.
      */
     private WeakReference<Model> modelRef;
@@ -48,6 +54,11 @@
     public Line line;
 
     public Movie movie;
+
+    /**
+     * The blank area of this row, or null when the row's layout has none.
+     */
+    private View whiteSpace;
 
 
     public IViewHolder(View itemView, Model model) {
@@ -104,25 +115,46 @@
             preCode.setHolder(this);
         }
 
-        View whiteSpace = itemView.findViewById(R.id.white_space);
+        whiteSpace = itemView.findViewById(R.id.white_space);
         if (whiteSpace != null) {
-            ViewGroup.LayoutParams layoutParams = whiteSpace.getLayoutParams();
-            // Half the screen height, so a 1920-pixel screen gives 960.
-            int height = Utils.getScreenHeight() / 2;
-            // The layout params and the click listener are set only when the height differs, so a
-            // view that is already this height gets no listener here.
-            if(layoutParams.height != height){
-                layoutParams.height = height;//动态设置高度
-                whiteSpace.setLayoutParams(layoutParams);
-                whiteSpace.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping the blank area below the content moves focus to the model's last
-                        // item.
-                        modelRef.get().requestLastFocus();
-                    }
-                });
-            }
+            // The tap does not depend on the height, so the listener is set even when the view
+            // already has the wanted height.
+            whiteSpace.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the blank area below the content moves focus to the model's last
+                    // item.
+                    modelRef.get().requestLastFocus();
+                }
+            });
+            setWhiteSpaceRatio(DEFAULT_WHITE_SPACE_RATIO);
+        }
+    }
+
+    /**
+     * Sizes the blank area of this row to a share of the screen height. Rows without a blank area
+     * ignore the call. The share belongs to this holder only: every new holder starts with
+     * DEFAULT_WHITE_SPACE_RATIO, so an adapter that wants another share sets it on each one.
+     *
+     * @param ratio share of the screen height, from 0 (no blank area) to 1 (the full height)
+     * @throws IllegalArgumentException if ratio is outside that range or is NaN
+     */
+    public void setWhiteSpaceRatio(float ratio) {
+        // Negated as a whole so that NaN is refused too. A negative height must not get through,
+        // because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("White space ratio must be from 0 to 1: " + ratio);
+        }
+        if (whiteSpace == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = whiteSpace.getLayoutParams();
+        // Rounded down, so at 0.5 a screen of 1920 or 1921 pixels gives 960.
+        int height = (int) (Utils.getScreenHeight() * ratio);
+        // A view that is already this height needs no new layout pass.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;//动态设置高度
+            whiteSpace.setLayoutParams(layoutParams);
         }
     }
 }
